The scroll-container branch of run (state 6) has grown into one long block. In it, draining the bring-into-view queue, ending focus tracking and computing the scroll delta run together. It also carries an empty-vector check that repeats the test just above it, with an error path that can never run and would return null. The focus step counts through an int flag that lives at the top of run. The visibility test is spelled out twice. I want this branch split into named steps with exactly the same behaviour, so it can be read and tested one piece at a time.

Today the case 6 branch of run does three things one after another inside the switch. It drains the node's request queue from the end and resumes each request whose bounds are visible or gone. It ends focus tracking when the focused bounds are present and visible. Then it writes ScrollContentNode.scrollDelta into the shared result holder and returns unit. The first two steps take up most of the branch, and each makes the same visibility call, ScrollContentNode.isVisible(node, rect2, 0L, 0L, 3).

Inside the queue loop, the size is read, and if it is zero the loop breaks. Right after that comes a second `if (size == 0)` that calls VectorErrors.emptyVector and returns null. The first check already left the loop for that exact value, so the second can never be true. It is dead code. Worse, it suggests the branch might return null, although the class comment says branches with no result return Unit.INSTANCE. Anyone reading this has to work out for themselves that the path cannot happen.

The focus step uses the local `visible`. It is declared at the very top of run as `int visible = 1` and is used by no other case. The focus block sets it to 0 when the bounds are null or not visible. It then tests `visible != 0` to decide whether to clear `trackingFocus`. The comment has to explain that the flag "starts at 1 and drops to 0 otherwise". The block is a single boolean condition written as two statements and a counter that belongs to the whole method.

I want the branch to become a short list of named steps. One private static helper drains the queue. A second ends focus tracking when the focused bounds can be seen. A third small helper holds the one visibility call both of them use. Case 6 then keeps only the casts, two calls and the existing delta assignment, and the `visible` local at the top of run goes away. The line that writes `result.value` and its comment stay as they are.

I thought about pulling every branch of the switch out into its own method, since run is long overall. That would move nearly the whole file and touch the browser and composer branches, and nothing in those is awkward in the same way. The state-6 branch is the one with dead code, a method-wide flag and a repeated expression, so I keep the work there. I also thought about leaving the loop inline and only deleting the duplicate check. That would still leave the focus flag and the repeated visibility call, and the branch would still mix three concerns.

The drain helper receives the queue that case 6 reads from `node.requestQueue`, along with the node and the unit to resume with. It loops forever. On each pass it reads `queue.requests` afresh, takes `size - 1` as the last index and returns when that index is below zero. It runs the last request's bounds provider and returns if the bounds are non-null and not on screen. Otherwise it reads `queue.requests` once more, removes the last element and resumes its continuation with unit.

The order of reads and calls is the same as today: size, bounds.run, isVisible only for non-null bounds, the second read of the vector, removeAt and resume. Anything the bounds provider or a resumed continuation does to the queue is seen exactly as before. I keep the second read of `queue.requests` before removal on purpose. The current loop does it, and collapsing it into the first read could change behaviour if the field is replaced while the bounds are computed.

The old stop condition was built from `visibleNow`. That was true for null bounds, otherwise the isVisible result, and the loop broke when it was false. The new condition, "bounds are non-null and not on screen", is the same set of cases written once. The old break and the new return both leave only the loop. Nothing followed the loop in the old code except the focus step and the delta assignment, and both now run as the next steps in case 6, so the flow is unchanged.

The focus helper returns at once when `trackingFocus` is false, just as the old `if (node.trackingFocus)` skipped the block. Otherwise it runs `focusedBounds` once and clears `trackingFocus` only when the bounds are non-null and on screen. Under the old code the flag stayed 1, and tracking was cleared, in exactly that case. Null bounds or off-screen bounds left tracking on, and they still do. isVisible is still only called for non-null bounds.

The two null cases mean different things, and I keep them apart. In the queue, a request whose bounds are gone counts as visible and is resumed. For focus, missing bounds keep tracking on. That is why the shared helper takes only non-null bounds and each caller decides what null means. Folding null handling into the helper would force one of the two steps to change.

Here is an example. A queue holds two requests. The last one's bounds provider returns null, and the one before it returns bounds that are off screen. Today the loop reads size 2, gets null, treats it as visible and resumes the last request. Then it reads size 1, gets the off-screen bounds and breaks. One request is resumed, one stays queued, and unit is returned. With the helpers, the drain reads last index 1, sees null bounds, removes and resumes. Then it reads last index 0, sees bounds that exist but are off screen, and returns. The outcome is the same.

A second example: `trackingFocus` is true and `focusedBounds` returns null. Today `visible` becomes 0 and tracking stays on. With the helper the bounds are null, the condition fails, and tracking also stays on. With visible focused bounds, both versions set `trackingFocus` to false. An empty queue returns at once in both versions, and the delta is still written afterwards.

The removed VectorErrors.emptyVector call and its `return null` could never be reached, so no caller sees a difference. The class comment about branches without a result returning Unit.INSTANCE becomes plainly true for case 6. The new methods are private and static, so names other files may rely on are untouched. The constructors, the `state` field and the public fields are unchanged, and the callers that build ActionTask2 with states 2 and 4 keep the same paths.

Tests should pin down the cases above. An empty queue resumes nothing. A null-bounds request is resumed. Draining stops at the first off-screen request and leaves it queued. Several visible requests are resumed from the end in order. Focus tracking is cleared only for non-null visible bounds and left alone for null or off-screen ones. The delta written into the result holder should match what scrollDelta gives for the same node and animation.

@@ -45,7 +45,6 @@
   public Object run() {
     int i =
         this.state;
-    int visible = 1;
     Unit unit = Unit.INSTANCE;
     Object thirdValue = this.third;
     Object secondValue = this.second;
@@ -176,45 +175,10 @@
           ScrollContentNode node = (ScrollContentNode) firstValue;
           ResultRef result = (ResultRef) secondValue;
           ScrollAnimation animation = (ScrollAnimation) thirdValue;
-          RequestQueue queue = node.requestQueue;
-          // Resume requests from the end of the queue while their bounds are visible or gone.
-          while (true) {
-            // Requests are taken from the end of the vector; a request whose bounds provider
-            // returns null counts as visible and is resumed as well.
-            MutableVector mutableVector = queue.requests;
-            int size = mutableVector.size;
-            if (size == 0) {
-              break;
-            }
-            if (size == 0) {
-              VectorErrors.emptyVector("MutableVector is empty.");
-              return null;
-            }
-            size--;
-            Rect2 rect2 = (Rect2) ((ViewRequest) mutableVector.content[size]).bounds.run();
-            boolean visibleNow;
-            if (rect2 == null) {
-              visibleNow = true;
-            } else {
-              visibleNow = ScrollContentNode.isVisible(node, rect2, 0L, 0L, 3);
-            }
-            if (!visibleNow) {
-              break;
-            }
-            MutableVector requests = queue.requests;
-            ((ViewRequest) requests.removeAt(requests.size - 1)).continuation.resume(unit);
-          }
-          // Focus tracking stops only once the focused bounds exist and are visible; visible
-          // starts at 1 and drops to 0 otherwise.
-          if (node.trackingFocus) {
-            Rect2 rect2 = (Rect2) node.focusedBounds.run();
-            if (rect2 == null || !ScrollContentNode.isVisible(node, rect2, 0L, 0L, 3)) {
-              visible = 0;
-            }
-            if (visible != 0) {
-              node.trackingFocus = false;
-            }
-          }
+          // Pending requests are resumed first, then focus tracking is settled, and only then is
+          // the remaining delta computed.
+          resumeVisibleRequests(node.requestQueue, node, unit);
+          stopFocusTrackingIfVisible(node);
 
           // The remaining scroll amount for the animation is written into the shared result
           // holder.
@@ -305,4 +269,48 @@
         }
     }
   }
+
+  /**
+   * Resumes requests from the end of the queue while their bounds are visible or gone, and stops at
+   * the first request whose bounds exist but are off screen. The vector is read afresh on every
+   * step and again before removal.
+   */
+  private static void resumeVisibleRequests(RequestQueue queue, ScrollContentNode node, Unit unit) {
+    while (true) {
+      MutableVector requests = queue.requests;
+      int last = requests.size - 1;
+      if (last < 0) {
+        return;
+      }
+      // A request whose bounds provider returns null counts as visible and is resumed as well.
+      Rect2 bounds = (Rect2) ((ViewRequest) requests.content[last]).bounds.run();
+      if (bounds != null && !isOnScreen(node, bounds)) {
+        return;
+      }
+      MutableVector current = queue.requests;
+      ((ViewRequest) current.removeAt(current.size - 1)).continuation.resume(unit);
+    }
+  }
+
+  /**
+   * Ends focus tracking only once the focused bounds exist and are visible; while they are missing
+   * or off screen, tracking stays on.
+   */
+  private static void stopFocusTrackingIfVisible(ScrollContentNode node) {
+    if (!node.trackingFocus) {
+      return;
+    }
+    Rect2 bounds = (Rect2) node.focusedBounds.run();
+    if (bounds != null && isOnScreen(node, bounds)) {
+      node.trackingFocus = false;
+    }
+  }
+
+  /**
+   * The visibility check shared by request draining and focus tracking; callers decide what
+   * missing bounds mean.
+   */
+  private static boolean isOnScreen(ScrollContentNode node, Rect2 bounds) {
+    return ScrollContentNode.isVisible(node, bounds, 0L, 0L, 3);
+  }
 }
